When a salary standard is saved and its contrast rows do not cover the whole grade/rank grid, the warning only says that coverage is incomplete. On a large grid the user has no idea which grade, or which grade and rank, is missing, and has to check every row's range by hand. The warning should also say where the gaps are: which grade positions, and which rank positions when ranks are used, are not covered, numbered from 1. Long lists should be cut short. The existing general message should stay as it is.

Today the validator gathers every row's range codes into one list and merges them with `GradeRankHelper.unionRangeByCode`. It then asks `GradeRankHelper.checkRangeContainsByCode` whether the merged set contains the single range `new GradeRankValue(0, maxCount)`. Here `maxCount` is the grade count times the number of standard ranks (at least 1), minus one. If the answer is no, it adds one message. That message is `SalaryStandardVeriHelper_10` when `isUseRank` is set and `SalaryStandardVeriHelper_11` otherwise. It is a yes/no verdict on the whole grid and says nothing about which cells fail.

The cause is simple. The only question the code asks the helper is about the full range, so it never learns anything finer. The validator is registered with `ErrorLevel.Warning`, so the user sees this as a warning on save. A warning that says "something is missing somewhere" on a grid of dozens of cells is hard to act on.

I want to keep the existing message exactly as it is and add a second message that lists the uncovered positions. To find them I ask the same helper the same question, one cell at a time. For each index from 0 up to the cell count minus one, I call `checkRangeContainsByCode(unionAllRange, Lists.newArrayList(new GradeRankValue(index, index)))`. The file already builds the full range as `GradeRankValue(0, maxCount)` and describes it as "0 to 11" for twelve cells, so the two arguments are inclusive bounds and `(index, index)` is a single cell.

I prefer this over computing the gaps myself from the merged ranges. That would mean reading fields of `GradeRankValue` that this file never touches. It would also duplicate whatever interval logic `GradeRankHelper` applies, and the helper stays the single authority on containment. The per-cell loop costs one helper call per cell. It only runs after `coverAll` has already come back false, and it stops once the list limit is exceeded, so the cost is bounded in practice.

To turn an index back into a position I divide by the number of rank slots. The grade number is `index / rankSlots + 1` and the rank number is `index % rankSlots + 1`. This assumes grade-major numbering, which probably matches how the helper lays out codes, since the cell count is formed as grades times ranks. This still has to be checked against `GradeRankHelper` before the labels can be trusted. Because the mapping needs the slot count, I pull `Math.max(rankEntities.size(), 1)` into a local `rankSlots`. `maxCount` then becomes `gradeEntities.size() * rankSlots - 1`, which is numerically the same, and the comment above it stays correct.

Labels are deliberately positional: "2-3" means the second grade and third rank, and a plain "2" is used when ranks are not in use. The file only calls sizes on the grade and rank lists, never name getters, and I do not want to lean on entity accessors here. For the non-rank case there may still be more than one slot per grade if standard ranks exist. Several uncovered cells can then collapse into the same grade label, so I skip a label that is already listed.

The list is capped at a new constant, `MAX_UNCOVERED_DETAIL_COUNT`, set to 10. When a further distinct label turns up past the cap, I append an ellipsis and stop scanning. The detail text uses two new resource keys, `SalaryStandardVeriHelper_12` and `SalaryStandardVeriHelper_13`. They follow the same rank/no-rank split as the existing keys and contain one `%s` that `String.format` fills with the joined labels. The two existing keys and their texts are not touched.

Here is an example. Take 3 grades and 4 ranks, with rows covering 0–5 and 8–11. `maxCount` is 11 and the union does not contain 0–11, so today the user gets only "对照关系未覆盖所有薪等薪档。". Under the new lines the scan finds 6 and 7 uncovered. Index 6 maps to grade 6/4+1 = 2 and rank 6%4+1 = 3, and index 7 maps to grade 2 and rank 4. A second message then reads "未覆盖的位置（薪等序号-薪档序号）：2-3、2-4。".

A second example has no ranks: 3 grades, so `rankSlots` is 1, with rows covering 0–0 and 2–2. Today it gives "对照关系未覆盖所有薪等。" alone. With the change, a second message "未覆盖的薪等序号：2。" follows.

For edge cases, an empty grade list makes `maxCount` -1 and the cell count 0. The scan then finds nothing, the builder returns null, and no second message is added; the existing verdict logic is unchanged. If the rows have no usable range codes at all, every cell is uncovered, and when there are more than ten distinct labels the list stops at ten labels plus the ellipsis. When coverage succeeds, nothing new runs. Callers construct the validator with a context and an error level exactly as before. The public method keeps its signature, and the only visible difference is the extra message on failure. I update the class header comment, which currently says exactly one error is added, and the method's return doc to mention the detail.

A test should pin down several things. On full coverage, exactly one result with no messages. On the 3×4 gap case, the general message plus the "2-3、2-4" detail, in that order. Truncation after ten labels. Grade-only deduplication when rank slots exceed one but `isUseRank` is false. No detail message for an empty grade list. The grade-major mapping is worth a dedicated case against real `GradeRankHelper` range codes.

@@ -3,7 +3,8 @@
  * the grade-by-rank grid. Each row's range codes are pooled and merged by GradeRankHelper, which
  * then tests whether the merged set contains one range spanning index 0 to the last cell. If not,
  * one error is added, worded for grades and ranks or for grades alone according to the header's
- * use-rank flag.
+ * use-rank flag, followed by a second message that lists the first uncovered positions by their
+ * 1-based grade (and rank) numbers.
  */
 package kd.swc.hcdm.business.domain.salarystandard.validator;
 
@@ -32,6 +33,11 @@
  */
 public class StdContrastPropOverrideValidator extends LegalValidator<SalaryStandardEntryData> {
 
+    /**
+     * 未覆盖位置明细最多列出的个数
+     */
+    private static final int MAX_UNCOVERED_DETAIL_COUNT = 10;
+
     public StdContrastPropOverrideValidator(ValidateContext<SalaryStandardEntryData> context, ErrorLevel level) {
         super(context, level);
     }
@@ -56,7 +62,7 @@
      * 期望保存时，是否覆盖全部薪等薪档
      *
      * @param contrastDataEntities 对照关系
-     * @return 验证结果
+     * @return 验证结果，未覆盖时附带未覆盖位置明细
      */
     public ValidateResult veriContrastDataOverrideAll(List<ContrastRowDataEntity> contrastDataEntities,
         SalaryStandardBaseEntity salaryStdEntity, List<SalaryGradeEntity> gradeEntities,
@@ -70,7 +76,8 @@
         // Cells are counted as grades times the standard ranks returned by the helper (one slot
         // per grade when there are none), and the last index is one less: 3 grades and 4 ranks
         // give 12 cells, so maxCount is 11 and the target range is 0 to 11.
-        int maxCount = gradeEntities.size() * Math.max(rankEntities.size(), 1) - 1;
+        int rankSlots = Math.max(rankEntities.size(), 1);
+        int maxCount = gradeEntities.size() * rankSlots - 1;
         maxRange = new GradeRankValue(0, maxCount);
         List<GradeRankValue> allRange = Lists.newArrayListWithExpectedSize(10);
         // Ranges from all rows are pooled before merging, so coverage is judged for the whole
@@ -100,7 +107,64 @@
             }
             // 整个对照关系区域的薪等薪档未覆盖
             result.addErrorMsg(errorMsg);
+            // 列出未覆盖的薪等薪档位置
+            String detailMsg =
+                buildUncoveredDetailMsg(unionAllRange, gradeEntities.size(), rankSlots, isUseRank);
+            if (detailMsg != null) {
+                result.addErrorMsg(detailMsg);
+            }
         }
         return result;
     }
+
+    /**
+     * 按单元格逐个校验，生成未覆盖位置的明细信息（序号从1开始）
+     *
+     * @param unionAllRange 合并后的范围
+     * @param gradeCount 薪等数量
+     * @param rankSlots 每个薪等的薪档格数
+     * @param isUseRank 是否使用薪档
+     * @return 明细信息，没有未覆盖位置时返回null
+     */
+    private String buildUncoveredDetailMsg(List<GradeRankValue> unionAllRange, int gradeCount, int rankSlots,
+        boolean isUseRank) {
+        List<String> labels = Lists.newArrayListWithExpectedSize(MAX_UNCOVERED_DETAIL_COUNT);
+        boolean truncated = false;
+        int cellCount = gradeCount * rankSlots;
+        for (int index = 0; index < cellCount; index++) {
+            boolean covered = GradeRankHelper.checkRangeContainsByCode(unionAllRange,
+                Lists.newArrayList(new GradeRankValue(index, index)));
+            if (covered) {
+                continue;
+            }
+            int gradeNo = index / rankSlots + 1;
+            String label = isUseRank ? gradeNo + "-" + (index % rankSlots + 1) : String.valueOf(gradeNo);
+            if (labels.contains(label)) {
+                continue;
+            }
+            if (labels.size() >= MAX_UNCOVERED_DETAIL_COUNT) {
+                truncated = true;
+                break;
+            }
+            labels.add(label);
+        }
+        if (labels.isEmpty()) {
+            return null;
+        }
+        String joined = String.join("、", labels);
+        if (truncated) {
+            joined = joined + "、...";
+        }
+        String pattern;
+        if (isUseRank) {
+            pattern = ResManager.loadKDString("未覆盖的位置（薪等序号-薪档序号）：%s。",
+                "SalaryStandardVeriHelper_12", "swc-hcdm-business",
+                new Object[0]);
+        } else {
+            pattern = ResManager.loadKDString("未覆盖的薪等序号：%s。",
+                "SalaryStandardVeriHelper_13", "swc-hcdm-business",
+                new Object[0]);
+        }
+        return String.format(pattern, joined);
+    }
 }
